A universe column's SQL name can come from the configuration, from the data dictionary, or from a guess based on the property name and table. Once derived, it is a bare string. When the database rejects a column, nobody can tell whether the configuration is wrong or a guess missed; the only hint is a trace line. A column config should be able to say where its name came from, including that it has none, and give a short readable description of name and origin for use in messages. Existing names, their order of precedence and the trace text must stay as they are.

The column name is derived lazily from one of three sources: the configuration, the descriptor through the data dictionary, or the property name together with the table. The class comment says so, and determineColumnName works through them in turn. What comes out at the end is a String and nothing else. The knowledge of which source supplied it exists for a moment inside the method and is then lost, although the three sources deserve very different amounts of trust.

A configured name is something a person wrote down for this column. A data dictionary name is something a person wrote down for the property. A generated name is a convention, and the convention can miss. If a statement fails on an unknown column, the first question is which of these applies, because each answer sends the reader to a different place to correct it. At present the question can only be answered by turning on trace output and hoping the derivation runs again.

Take a key column of a table called ORDER with property name key, no configured name and nothing useful in the data dictionary. The last generating branch before the trace call lower-cases the table name and appends _key, so the result is order_key. Had somebody configured order_key explicitly, the caller would receive exactly the same string. The two cases are indistinguishable from outside, yet only one of them is a guess.

With the new lines the same column still yields order_key, but its origin is GENERATED, and with the table alias ORD its description reads "ORD.order_key (generated from property 'key')". The explicitly configured twin reports CONFIGURED and is described as "ORD.order_key (configured)". A person reading such a message knows at once whether to look in the configuration or to question the naming convention.

The second case worth walking through is a state column without a configured name. State columns take only the configured name, even when it is empty or null, and skip every fallback, so today the caller just gets null. Calling that CONFIGURED would be misleading, and calling it GENERATED would be false. I therefore want a fourth value, UNDEFINED, for a column that ends up with no name at all. For an identifier of state the description becomes "no column name for 'state'".

That case also shapes the description method. Qualifying a missing name with an alias would probably produce something like ORD.null, which looks like a real column in a message. So the method asks for the origin first and returns the separate text before it ever touches getCompleteColumnName. For the other three origins it starts with the qualified name, since that is the form a reader will most likely meet in the SQL.

The place to record the origin is determineColumnName itself. The alternative is to work it out afterwards by comparing the derived name with the configured one, then with the data dictionary entry. That repeats the precedence rules in a second spot, where they can drift apart, and it repeats the data dictionary lookup. Setting a field at the point where each source wins keeps one set of rules and costs one assignment per source.

I also consider returning a small object holding name and origin from determineColumnName. It is tidier in principle, but the existing cache is a plain String field with a documented rule about null, and replacing it would disturb that rule for little gain. A second field beside columnName fits the class as it stands. A plain boolean for generated or not would be smaller still, but it would merge the data dictionary with the configuration and leave the nameless state column without a truthful answer.

The assignments need care with empty values. At the start the origin is CONFIGURED if the configured name is non-empty and UNDEFINED otherwise, and because this happens before the state check, the early exit needs nothing extra. After the data dictionary lookup I set DATA_DICTIONARY without testing the result. An empty result goes on to be generated, and that step sets GENERATED just before the trace check, so the last source to act has the last word.

Laziness is the other trap. The origin field holds UNDEFINED until a name has been derived, so reading it directly on a fresh object would be wrong. The accessor therefore calls getColumnName first and only then returns the field. The cache comment notes that a null name is recomputed on each call; in that case the origin is simply set to UNDEFINED again, which is harmless. For a name that is cached, the origin stays as it was recorded when the name was derived.

UniverseDataReader builds a second DBColumnConfig from the same table, column and index for the message pack. Since the origin is an instance field, each object records its own and neither affects the other. Nothing those callers do today changes: the constructor takes the same arguments, and the setters they call are not involved.

I keep the new members on this class and do not raise them to AbstractDBColumnConfig. The three sources are specific to a column backed by a DBColumn, and a sibling that obtains its name some other way would need an invented answer. Whether any message-building code holds only the abstract type still has to be checked; if it does, lifting the methods later is easy. The log output stays as it is too, because the trace call already says that a name was not configured, and louder logging would be noise for columns where the convention works.

The comments need small corrections along with the code. The class comment should mention that the origin is available, and the description of determineColumnName should say that it records the origin as well as returning the name, since a method with that side effect ought to admit it. The comment on the new field should steer readers to the accessor, because of the laziness described above.

Tests should pin one column per origin: a configured name, a name supplied by the X_filterColumn entry, a generated one, and a state column with neither. Each should ask for the origin before anything else has triggered the derivation, and then a second time. A configured name alongside a data dictionary entry should report CONFIGURED, and an empty data dictionary entry should report GENERATED. The descriptions deserve exact comparisons, above all that the nameless state column never shows an alias, and getColumnName should return the same values as before throughout.

@@ -3,9 +3,10 @@
  * and turns it into the SQL-facing details of a column. The bean property descriptor is resolved
  * once in the constructor. It then drives isUda, the data type and the data-dictionary fallback
  * for the column name. The column name itself is derived lazily from the configuration, the
- * descriptor, or the property name and the table. getCompleteColumnName then qualifies it with the
- * table alias or the UDA alias. The message-id, message-pack and temporary flags can only be
- * switched on after construction.
+ * descriptor, or the property name and the table; getColumnNameOrigin tells which of these
+ * supplied it. getCompleteColumnName then qualifies it with the table alias or the UDA alias, and
+ * getColumnNameDescription combines both for messages. The message-id, message-pack and temporary
+ * flags can only be switched on after construction.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.universe;
 
@@ -29,6 +30,32 @@
 
 class DBColumnConfig extends AbstractDBColumnConfig
 {
+   /**
+    * The source that supplied the name of a column.
+    */
+   enum ColumnNameOrigin
+   {
+      /**
+       * The name is given by the universe configuration.
+       */
+      CONFIGURED,
+
+      /**
+       * The name is given by the data dictionary element of the property.
+       */
+      DATA_DICTIONARY,
+
+      /**
+       * The name is a guess, built from the property name and the table.
+       */
+      GENERATED,
+
+      /**
+       * There is no name, as for a state column with no configured name.
+       */
+      UNDEFINED
+   }
+
    private static final Log LOGGER= LogFactory.getLog(DBColumnConfig.class);
 
    private final DBColumn dbColumn;
@@ -37,6 +64,11 @@
     * column with no configured name, is recomputed on each call.
     */
    private String columnName= null;
+   /**
+    * Origin of columnName, recorded while the name is derived. It is not meaningful before that, so
+    * use getColumnNameOrigin instead of reading it directly.
+    */
+   private ColumnNameOrigin columnNameOrigin= ColumnNameOrigin.UNDEFINED;
 
    private final DBTableConfig dbTable;
    private final IMESExtendedPropertyDescriptor propDescr;
@@ -140,14 +172,60 @@
    }
 
    /**
+    * Tells which source supplied the name returned by getColumnName.
+    *
+    * @return the origin of the column name, UNDEFINED if the column has no name
+    */
+   public ColumnNameOrigin getColumnNameOrigin()
+   {
+      // the origin is only recorded while the name is derived, so make sure that this has happened
+      getColumnName();
+      return columnNameOrigin;
+   }
+
+   /**
+    * Describes the complete column name together with its origin. Intended for messages about columns that the
+    * database does not accept, e.g. "ORD.order_key (generated from property 'key')".
+    *
+    * @return the description, never null
+    */
+   public String getColumnNameDescription()
+   {
+      final ColumnNameOrigin origin= getColumnNameOrigin();
+      if(origin == ColumnNameOrigin.UNDEFINED)
+      {
+         // there is no name to qualify with an alias, so refer to the column by its identifier
+         return "no column name for '" + getIdentifier() + "'";
+      }
+
+      final String originText;
+      switch(origin)
+      {
+         case CONFIGURED:
+            originText= "configured";
+            break;
+         case DATA_DICTIONARY:
+            originText= "from data dictionary of property '" + getPropertyName() + "'";
+            break;
+         default:
+            originText= "generated from property '" + getPropertyName() + "'";
+            break;
+      }
+
+      return getCompleteColumnName() + " (" + originText + ")";
+   }
+
+   /**
     * Determine the column name either given by configuration, by property descriptor or generated from the property
-    * name (e.g. &lt;tableName&gt;_name for the name property).
+    * name (e.g. &lt;tableName&gt;_name for the name property). The source that supplied the name is recorded in
+    * columnNameOrigin.
     *
     * @return the column name
     */
    private String determineColumnName()
    {
       String columnName= this.dbColumn.getColumnName();
+      columnNameOrigin= StringUtils.isEmpty(columnName) ? ColumnNameOrigin.UNDEFINED : ColumnNameOrigin.CONFIGURED;
 
       // State columns take only the configured name, even when it is empty or null, and skip every
       // fallback below.
@@ -164,6 +242,8 @@
          columnName=
                (String)DataDictionaryUtility.getUdaOfDataDictionaryElement(this.propDescr.getDataDictionaryElement(), //
                      "X_filterColumn");
+         // an empty result is replaced by a generated name below, which then sets its own origin
+         columnNameOrigin= ColumnNameOrigin.DATA_DICTIONARY;
 
       }
 
@@ -218,6 +298,8 @@
          {
             columnName= this.dbTable.getTableName().toLowerCase() + "_key";
          }
+         columnNameOrigin= ColumnNameOrigin.GENERATED;
+
          if(LOGGER.isTraceEnabled())
          {
             LOGGER.trace("Column name not configured for DB column '" + this.getIdentifier() + "' of DB table of class '" + //
